The citizen number field can end up showing the wrong state when availability answers come back late or out of order. For example, say the check for "12" is still pending when the user types "123", and the answer for "123" arrives first. The older "12" answer then wipes the correct red or green result. An old failure can also hide the spinner while a newer check is still running. Only the answer for the text currently in the field should change the view, and hiding the view should drop pending checks. Showing it again should re-check whatever text remains.

Today the view works out whether an answer belongs to the field by comparing the answer's number with the current text. In onAvailable and onNOTAvailable, a matching number hides the spinner and shows the status. A non-matching number calls hideAvailabilityStatus, and it hides the spinner only when the field is empty. onFail hides the spinner and the status without any comparison at all. None of these paths knows whether the answer belongs to the most recent request or to an older one.

That matters because the listener passed to show() is free to answer in any order. In the program it forwards to the presenter's checkCitizenNrAvailability, which probably makes a network call, so answers can overtake each other.

Take the concrete case. The user types "12" and pauses, so the checker fires and asks for "12". They type "3", which makes the field "123", and pause again, so a second check for "123" goes out. The "123" answer arrives first and says taken. The text matches, so the spinner goes away and the field turns red with the description shown. Then the "12" answer arrives. "123" does not equal "12", so the else branch runs and calls hideAvailabilityStatus. The field goes back to the neutral black look with no status line. No further check is pending, so the user is left looking at "123" with no verdict. A late onFail from the "12" request does the same thing, and if it lands while the "123" request is still out, it also hides the spinner for a check that is still running.

The comment in the else branch shows the thinking behind the current code: any non-empty edit has already posted a newer check that will handle the spinner. That reasoning assumes the older answer always arrives before the newer one, and nothing guarantees that.

The clean fix is to tag each request and apply an answer only if it belongs to the latest one. I want a counter, checkGeneration, that goes up on every text change. The checker copies its value into a final local before calling onCheckNr, and every callback compares that copy with the live field. If they differ, something has happened since the question was asked and the answer is dropped without touching any view. onTextChanged already calls hideAvailabilityStatus on every keystroke, so by the time a stale answer arrives the styling has already been reset. Doing nothing is exactly right.

Another option the code suggests is to keep relying on the string comparison and simply not call hideAvailabilityStatus in the mismatch branch. That still fails when the same text comes back. Type "12", let its check go out, then type and delete a "3". The field reads "12" again and a fresh check is posted, but the old "12" answer matches the text and would paint a result while the newer request for the same text is still waiting. A counter separates "same text" from "same request", and the string comparison cannot. I still keep the text-equality test inside the current generation. If a listener answers with a number other than the one it was asked about, the view falls back to the neutral look rather than colouring the field for the wrong number.

The spinner needs a clear meaning once stale answers stop touching it. I make it mean "a check for exactly this text is in flight". onTextChanged hides it together with bumping the counter, and the checker shows it again when it actually asks. A current answer or a current failure hides it. That removes the special case for an empty field in the mismatch branch, because clearing the text already hides the spinner in onTextChanged.

Under the new lines the example runs like this. The "12" check carries generation 2. Typing "3" raises the counter to 3 and hides the spinner. The "123" check carries 3 and shows the spinner again. The taken answer for "123" matches, so the spinner goes and the field turns red. The late "12" answer sees 2 against 3 and is ignored, so the field stays red. A late onFail for "12" is ignored in the same way.

Because both answer callbacks now share the same logic, I move it into a private helper that takes the captured generation, the answered number and the availability flag. onAvailable and onNOTAvailable pass true and false to it. onFail does its own generation check, since it has no number to compare.

hide() has the same weakness in another form. It only sets the view to GONE. A check that is still waiting on the handler, or already sent, can still land afterwards and recolour a field the user has left. Hiding should remove the pending runnable, bump the counter so in-flight answers are ignored, and hide the spinner.

That creates a follow-on case. If the view is hidden mid-check and shown again, the field still holds text but no verdict will ever arrive for it. So show() re-posts the checker after delay when the field is non-empty, removing any pending copy first so it is never queued twice.

This also means text typed before the first show() now gets checked once a listener exists. Before, the checker ran against a null listener and did nothing. I think that fits the class's own description better, and I update the header comment to say so. The listener is assigned before the post, so the checker will find it.

What stays the same for callers: the EnterCitizenNumberListener and CheckCitizenNrListener interfaces keep their methods. The presenter's checkCitizenNrAvailability signature and the public citizenNrEt field are unchanged, and onClaimNr still receives the field text. The claim button's visibility rules follow from showAvailabilityStatus and hideAvailabilityStatus, which I leave alone. I update the header comment, the field docs, the checker doc and the onCheckNr doc, which now says that late answers are ignored so implementations need not cancel their requests.

Edge cases to keep in mind. A listener might answer synchronously inside onCheckNr. That still works, because the generation is captured before the call and the spinner is shown before the call too. The delay guard in the checker is left as is. Everything runs on the UI thread through the Handler, so the counter needs no synchronisation.

A test should pin down several things. Answers delivered in reverse order must leave the newer result in place. A stale onFail must neither hide the status nor hide the spinner of a newer request. A stale answer for text that has been restored to the same value must be ignored. Clearing the field mid-check must hide the spinner at once. An answer arriving after hide() must change nothing, and show() after that must issue a fresh check for the remaining text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a citizen number, checks its availability once typing pauses, colours the
  * field green or red by the answer, and offers a claim button for a free number. Every text change
- * cancels the pending check and resets the styling, then afterTextChanged records the edit time
- * and posts input_finish_checker after delay. The checker asks the listener passed to show()
- * through onCheckNr and handles the CheckCitizenNrListener answer. Until show() supplies a
- * listener no check runs, and the buttons only vibrate and hide the keyboard.
+ * cancels the pending check, drops any check already sent, hides the spinner and resets the
+ * styling, then afterTextChanged records the edit time and posts input_finish_checker after delay.
+ * The checker asks the listener passed to show() through onCheckNr and handles the
+ * CheckCitizenNrListener answer only if no edit or hide() came after it was asked. Until show()
+ * supplies a listener no check runs, and the buttons only vibrate and hide the keyboard; show()
+ * then checks any text the field already holds.
  */
 package la.blend.android.ui.waitlist.mirage.views;
 
@@ -74,6 +76,12 @@
      * the UI thread, where the checker may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Counts edits and hide() calls. The checker notes its value when it asks the listener, and an
+     * answer is applied only while the value is unchanged, so answers that arrive late or out of
+     * order for an older request never overwrite the look of the current text.
+     */
+    int checkGeneration = 0;
 
     public MirageEnterCitizenNumberView(Context context) {
         super(context);
@@ -108,6 +116,10 @@
                 // typing pauses for delay; typing three digits 200 ms apart posts three checks,
                 // but only the last one survives to run.
                 handler.removeCallbacks(input_finish_checker);
+                // Any check already sent is now for an outdated text, so its answer must not
+                // touch the view, and its spinner goes away with it.
+                checkGeneration++;
+                citizenNrSpinner.setVisibility(GONE);
                 MirageEnterCitizenNumberView.this.hideAvailabilityStatus();
             }
 
@@ -201,52 +213,35 @@
     /**
      * Runs delay ms after the last non-empty edit. With delay at 500 the guard reduces to now >
      * last_text_edit + 0, which holds once the post has waited its 500 ms. It then shows the
-     * spinner, hides the old status and asks the listener to check the current text.
+     * spinner, hides the old status, notes checkGeneration and asks the listener to check the
+     * current text.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
                 final String text = citizenNrEt.getText().toString();
                 if(enterCitizenNumberListener != null){
+                    final int requestGeneration = checkGeneration;
                     citizenNrSpinner.setVisibility(VISIBLE);
                     availabilityTV.setVisibility(GONE);
                     enterCitizenNumberListener.onCheckNr(text, new CheckCitizenNrListener() {
                         @Override
                         public void onAvailable(String selectedNumber) {
-                            // The answer carries the number it was for; if the user has typed
-                            // since then, the field no longer equals it, and the result is
-                            // discarded in favour of the neutral look.
-                            if(citizenNrEt.getText().toString().equals(selectedNumber)){
-                                citizenNrSpinner.setVisibility(GONE);
-                                showAvailabilityStatus(true);
-                            } else {
-                                // The spinner is hidden here only for an empty field, since any
-                                // non-empty edit has already posted a newer check that will show
-                                // and clear the spinner itself.
-                                if (citizenNrEt.getText().length() == 0) {
-                                    citizenNrSpinner.setVisibility(GONE);
-                                }
-                                hideAvailabilityStatus();
-                            }
+                            applyCheckAnswer(requestGeneration, selectedNumber, true);
                         }
 
                         @Override
                         public void onNOTAvailable(String selectedNumber) {
-                            if(citizenNrEt.getText().toString().equals(selectedNumber)){
-                                citizenNrSpinner.setVisibility(GONE);
-                                showAvailabilityStatus(false);
-                            } else {
-                                if (citizenNrEt.getText().length() == 0) {
-                                    citizenNrSpinner.setVisibility(GONE);
-                                }
-                                hideAvailabilityStatus();
-                            }
+                            applyCheckAnswer(requestGeneration, selectedNumber, false);
                         }
 
                         @Override
                         public void onFail() {
-                            // On failure the spinner is hidden and no status is shown, whatever
-                            // the current text.
+                            // A failure of an outdated request says nothing about the current
+                            // text and must not hide the spinner of a newer check.
+                            if (requestGeneration != checkGeneration) {
+                                return;
+                            }
                             citizenNrSpinner.setVisibility(View.GONE);
                             hideAvailabilityStatus();
                         }
@@ -256,9 +251,33 @@
         }
     };
 
+    /**
+     * Applies an answer only if no edit or hide() came after its request; otherwise the view has
+     * already been reset and a newer check, if any, owns the spinner and the status. A current
+     * answer for a number other than the field text falls back to the neutral look.
+     */
+    private void applyCheckAnswer(int requestGeneration, String selectedNumber, boolean available) {
+        if (requestGeneration != checkGeneration) {
+            return;
+        }
+        citizenNrSpinner.setVisibility(GONE);
+        if (citizenNrEt.getText().toString().equals(selectedNumber)) {
+            showAvailabilityStatus(available);
+        } else {
+            hideAvailabilityStatus();
+        }
+    }
+
 
     public void show(EnterCitizenNumberListener enterCitizenNumberListener) {
         this.enterCitizenNumberListener = enterCitizenNumberListener;
+        // Text left in the field, for example from before a hide() that dropped its check, is
+        // checked again now that a listener is there to answer.
+        handler.removeCallbacks(input_finish_checker);
+        if (citizenNrEt.getText().length() > 0) {
+            last_text_edit = System.currentTimeMillis();
+            handler.postDelayed(input_finish_checker, delay);
+        }
         // Starting from alpha 0 makes the fade run from fully transparent even if the view was
         // shown before; the view becomes VISIBLE only when the animation starts.
         this.setAlpha(0);
@@ -290,6 +309,11 @@
     }
 
     public void hide() {
+        // A check still waiting or in flight belongs to the view being left; its answer must not
+        // recolour the hidden field.
+        handler.removeCallbacks(input_finish_checker);
+        checkGeneration++;
+        citizenNrSpinner.setVisibility(GONE);
         this.setVisibility(GONE);
     }
 
@@ -300,7 +324,9 @@
 
         /**
          * Implementations answer through the given callback with the number string they checked,
-         * so the view can match the answer to the current text.
+         * so the view can match the answer to the current text. Answers given after the text has
+         * changed or the view has been hidden are ignored, so implementations need not cancel
+         * requests that are still running.
          */
         void onCheckNr(String nr, CheckCitizenNrListener checkCitizenNrListener);
     }
